Saving the developer options repeats the same view lookup for every switch and the same read, trim and blank check for every text field. The save logic is therefore hard to scan, and a new field is easy to get subtly wrong. Make it read as a short list of what is stored from where. What is saved must stay exactly as it is today, including blank fields keeping their stored value.

savePreferences does two kinds of work at once: it digs values out of the views and it decides what goes into myPrefs. Five statements spell out the same findViewById call on SwitchCompat followed by isChecked. Four statements spell out the same findViewById call on EditText followed by text.toString().trim(). The three address-like fields also each need a local variable and their own isNotEmpty check. The rule that a blank field keeps the stored value is thus stated once in a comment but written three times in code, so a further field could miss the trim or the check without anything standing out.

I want two small private helpers, one for each kind of widget. isSwitchOn returns the checked state for a view id. enteredText returns the trimmed text, or null when nothing remains after trimming. With null meaning "nothing entered", each of the three text preferences becomes a single safe call with let, and the blank rule lives in one place. Both helpers are extensions on View, so the call sites still start from the view that savePreferences receives, and they can stay private to the fragment.

I also consider a table that pairs each view id with a property reference on myPrefs and a loop over it. That would remove even more repetition, but it needs mutable property references of matching types, and the timeout would still be a special case because of its conversion. Plain assignments stay easier to search and to step through, so I prefer the helpers.

The session timeout deserves care, because it has no explicit blank check today. An input of only spaces becomes an empty string, toLongOrNull gives null, and devSessionTimeout is left alone. With enteredText the null arrives one step earlier and the safe call passes it on, so the existing condition on minutes rejects it in the same way. An input of "0" still parses to 0 and fails the minutes > 0 check, while " 90 " still stores 90 * MINUTE_MILLIS. For a text field, "  staging  " in fireStoreDB_editText is stored as "staging" both before and after, and a field holding three spaces leaves myPrefs.fireStoreDB untouched both before and after. The order of the writes to myPrefs also stays the same.

Nothing outside the fragment has to change. LoginActivity only creates the dialog through newInstance() and shows it, and the signature of savePreferences stays as it is. A test should pin down the save results rather than the helpers: surrounding spaces are trimmed, a blank text field keeps the earlier preference, a blank, zero or non-numeric timeout keeps the earlier timeout, and each of the five switches reaches its own preference. That last check matters most here, since the likeliest slip in this kind of cleanup is pairing a view id with the wrong property.

@@ -68,30 +68,34 @@
     }
 
     private fun savePreferences(view: View) {
-        myPrefs.devEnabled = view.findViewById<SwitchCompat>(R.id.devEnabled_switch).isChecked
-        myPrefs.devFutureEnabled = view.findViewById<SwitchCompat>(R.id.devFuture_switch).isChecked
+        myPrefs.devEnabled = view.isSwitchOn(R.id.devEnabled_switch)
+        myPrefs.devFutureEnabled = view.isSwitchOn(R.id.devFuture_switch)
 
         // A blank field keeps the stored value, so an address can never be saved empty.
-        val apiEndPoint = view.findViewById<EditText>(R.id.apiEndPoint_editText).text.toString().trim()
-        if (apiEndPoint.isNotEmpty()) myPrefs.apiEndPoint = apiEndPoint
-
-        val envEndPoint = view.findViewById<EditText>(R.id.envEndPoint_editText).text.toString().trim()
-        if (envEndPoint.isNotEmpty()) myPrefs.envEndPoint = envEndPoint
-
-        val fireStoreDB = view.findViewById<EditText>(R.id.fireStoreDB_editText).text.toString().trim()
-        if (fireStoreDB.isNotEmpty()) myPrefs.fireStoreDB = fireStoreDB
+        view.enteredText(R.id.apiEndPoint_editText)?.let { myPrefs.apiEndPoint = it }
+        view.enteredText(R.id.envEndPoint_editText)?.let { myPrefs.envEndPoint = it }
+        view.enteredText(R.id.fireStoreDB_editText)?.let { myPrefs.fireStoreDB = it }
 
         // Only a whole number of minutes above 0 is saved.
-        val minutes = view.findViewById<EditText>(R.id.sessionTimeout_editText).text.toString().trim().toLongOrNull()
+        val minutes = view.enteredText(R.id.sessionTimeout_editText)?.toLongOrNull()
         if (minutes != null && minutes > 0) myPrefs.devSessionTimeout = minutes * MINUTE_MILLIS
 
-        myPrefs.devShowPassword = view.findViewById<SwitchCompat>(R.id.showPassword_switch).isChecked
-        myPrefs.devShowOnBoarding = view.findViewById<SwitchCompat>(R.id.showOnBoarding_switch).isChecked
-        myPrefs.devShowMiniDisplay = view.findViewById<SwitchCompat>(R.id.showMiniDisplay_switch).isChecked
+        myPrefs.devShowPassword = view.isSwitchOn(R.id.showPassword_switch)
+        myPrefs.devShowOnBoarding = view.isSwitchOn(R.id.showOnBoarding_switch)
+        myPrefs.devShowMiniDisplay = view.isSwitchOn(R.id.showMiniDisplay_switch)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
+
+    private fun View.isSwitchOn(id: Int): Boolean {
+        return findViewById<SwitchCompat>(id).isChecked
+    }
+
+    /** The trimmed text of the field, or null if it is blank. */
+    private fun View.enteredText(id: Int): String? {
+        return findViewById<EditText>(id).text.toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
